Retry state for the realtime websocket outlives the connection it belongs to. The retry budget is not refilled when a connection opens, so a few unrelated drops during one long run push every websocket type over to push. After that fallback, stopping and starting again still leaves the websocket unused, even though the budget is full. A start during the 30-second retry wait also leaves the old retry pending. Only consecutive failures should exhaust the budget, and every start should begin with the websocket types back in place and no leftover retry.

The retry logic has three pieces of state: the number of retries left, the pending retry job, and the split of types between the WebSocket and Push lists. These belong together, because the budget decides when the split changes. Today they are reset only in stop, or not at all. That mismatch is the cause of the problem.

The budget is the first part. scheduleRetry subtracts one before each wait, and stop sets the counter back to DEFAULT_MAX_RETRIES. onOpen does nothing with the counter, although an Open state without a message is logged as the service having opened. The counter therefore measures all failures since the last stop, not failures in a row.

Suppose DEFAULT_MAX_RETRIES is three and the app stays in the foreground for a long time. The socket drops, reconnects and works, and this happens three times. The counter goes 3, 2, 1, 0, although every retry succeeded. The fourth drop finds zero and moves every websocket type to push without trying to reconnect. With the counter refilled on each Open, that fourth drop finds three retries, takes one and schedules a reconnect as usual.

The second part is the fallback itself. When the budget is spent, the Push list becomes the websocket types followed by the existing push types, and the WebSocket list becomes empty. The comment there says that connectService returns null on any later connect. initSubscriptions returns early when the map is not empty, so a later start does not rebuild the lists. stop refills the budget, but there is no websocket type left to spend it on.

Take a WebSocket list of A and B and a Push list of C. After the fallback, Push holds A, B, C and WebSocket is empty, and a stop followed by a start leaves them exactly so. With my change, both stop and start put A and B back into WebSocket and leave Push with C. AppLifecycleObserver calls start and also stop with AppState.Background, so one bad spell on the network currently costs the websocket for far longer than the run in which it happened.

The third part is the pending job. startIfLoggedIn goes on to collectRtnEvents without touching retryJob. If a start arrives ten seconds into the wait, a new connection begins, and twenty seconds later the old job wakes up and calls collectRtnEvents again. That call probably replaces the collector that is already running, so a healthy connection is torn down for nothing. Cancelling the retry as part of the start removes this.

I put the reset into one private function, resetRetryState, which cancels the job, refills the budget and returns the moved types. stop and startIfLoggedIn both call it. One function matters here because the fault comes from resetting only some of the state. If a further piece of retry state appears later, there is one place that has to know about it.

For the types, the obvious shortcut is to clear the subscription map in stop and let initSubscriptions fill it again. I decide against it, because the lists would then be computed afresh on each run, and a changed configuration could alter them between runs. Nobody asks for that. Instead I remember which types the fallback moved and undo exactly that move. Taking them out of Push by membership is safe as long as a type sits in only one of the two lists, which initSubscriptions is meant to ensure.

The fallback can be reached twice, because a further failure may arrive when the budget is already zero and the WebSocket list is already empty. If the second pass recorded an empty list as the moved types, the restore would have nothing to put back. So moveWebSocketTypesToPush returns early when there are no websocket types. For the same reason, restoreWebSocketTypes does nothing when nothing was moved, which also covers a stop before the first start.

scheduleRetry has a smaller flaw of the same kind. The retry job calls collectRtnEvents as its last step and is still active at that moment. If the new connection fails at once, the check for an active retryJob can see the finishing job and ignore the failure, and then nothing schedules the next attempt. I set retryJob to null just before reconnecting, so the next failure is counted and gets its own wait.

The state is changed from callers of stop and start and from coroutines on the IO scope, so I guard it with a small private lock. The important case is a retry whose delay has just ended while stop is running. Cancellation does not interrupt code that is past its suspension point, so the job checks isActive under the lock before it reconnects. Either stop wins and the job leaves quietly, or the reconnect wins and stop cancels the collector it created. No suspending call happens while the lock is held.

The decision between waiting and falling back no longer needs a coroutine. I take it directly in scheduleRetry and launch only the delayed reconnect. The visible effect is that the fallback has happened by the time scheduleRetry returns, which is slightly earlier than now. The order of the merged Push list stays the same, and so does the 30-second delay.

There is one trade-off in refilling on Open. A socket that opens and then drops every time never uses up its budget, so it keeps retrying every 30 seconds and does not fall back to push. I accept that, because such a socket does reach the server each time. Waiting for a first message before refilling would punish quiet connections. I also leave one narrow race alone: a collector that is handling a failure at the very moment of a stop can still schedule a retry afterwards.

Tests should use a controllable dispatcher and a fake source for the WebSocket entry. One test alternates failure and Open more often than the budget allows and expects a reconnect each time. Another fails without any Open until the types move to push, then stops and starts, and expects a websocket connection with the same types as before. A third starts again during the wait, advances past 30 seconds and expects no further connection. A last one stops during the wait and expects no reconnect at all.

@@ -4,8 +4,9 @@
  * startIfLoggedIn fills the subscription map, registers the push receiver and launches a job that
  * collects the connection's RtnState flow. Retryable rejections and errors go through
  * scheduleRetry, which reconnects after a delay until the retry budget runs out and then moves
- * every websocket type over to push. stop ends the connection, both jobs and the receiver, and
- * restores the retry budget for the next start.
+ * every websocket type over to push. An opened connection refills the budget. stop ends the
+ * connection, both jobs and the receiver. Both stop and a new start drop a pending retry, refill
+ * the budget and give the websocket its types back.
  */
 package com.aa.swipe.realtime
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import media.playback.PlaybackSourceStore
@@ -129,8 +131,8 @@
     fun getNotifications() = notifyFlow
 
     fun initSubscriptions() {
-        // Runs once per instance: later calls keep whatever scheduleRetry has since moved from
-        // WebSocket to Push.
+        // Runs once per instance: types that scheduleRetry has since moved from WebSocket to Push
+        // are put back by resetRetryState, not here.
         if (subscriptions.isNotEmpty()) {
             return
         }
@@ -162,7 +164,11 @@
 
         initSubscriptions()
         registerPushReceiver()
-        collectRtnEvents(context)
+        synchronized(retryLock) {
+            // A retry left over from an earlier connection must not replace the one started here.
+            resetRetryState()
+            collectRtnEvents(context)
+        }
     }
 
     private suspend fun connectService(context: Context): Flow<RtnState>? {
@@ -200,10 +206,11 @@
         activeService?.attachSource(source)
         activeService = null
 
-        rtnJob?.cancel()
-        retryJob?.cancel()
-        // Restores the full budget so a later start is not limited by failures from this run.
-        webSocketRemainingRetries = DEFAULT_MAX_RETRIES
+        synchronized(retryLock) {
+            rtnJob?.cancel()
+            // A later start is not limited by failures from this run.
+            resetRetryState()
+        }
 
         broadcastManager.unregisterReceiver(pushReceiver)
     }
@@ -233,40 +240,88 @@
         }
     }
 
+    // Guards the retry state, which start, stop and coroutines on the IO scope all change.
+    private val retryLock = Any()
+
     private var webSocketRemainingRetries = DEFAULT_MAX_RETRIES
 
-    // Schedules another retry 30 seconds from the retry job
+    // The types currently in Push only because the retry budget ran out.
+    private var typesMovedToPush: List<RtnType> = emptyList()
+
+    // Schedules another retry 30 seconds from now, or falls back to push once the budget is spent
     fun scheduleRetry(context: Context) {
-        // At most one retry runs at a time; a second failure during the 30-second wait is ignored.
-        if (retryJob != null && retryJob?.isActive == true) {
-            return
-        }
-
-        retryJob = scopeManager.ioScope.launch {
+        synchronized(retryLock) {
+            // At most one retry runs at a time; a second failure during the 30-second wait is ignored.
+            if (retryJob?.isActive == true) {
+                return
+            }
+
             if (webSocketRemainingRetries <= 0) {
-                // Move all websockets to push for the session
-                val webSockets = subscriptions[RtnToastType.WebSocket].orEmpty()
-                // Existing push types are kept after the moved websocket types; once WebSocket is
-                // empty, connectService returns null on any later connect.
-                val newPush = mutableListOf<RtnType>().also {
-                    it.addAll(webSockets)
-                    it.addAll(subscriptions[RtnToastType.Push].orEmpty())
+                moveWebSocketTypesToPush()
+                return
+            }
+
+            // The budget is decremented before the wait, so a stop during the delay cancels
+            // the job but still restores the budget to the full count.
+            webSocketRemainingRetries -= 1
+
+            retryJob = scopeManager.ioScope.launch {
+                delay(THIRTY_SECONDS)
+
+                synchronized(retryLock) {
+                    // A stop or a new start can cancel this job just after the delay has ended.
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    // Cleared first, so a connection that fails at once can schedule the next retry.
+                    retryJob = null
+                    collectRtnEvents(context)
                 }
-
-                subscriptions[RtnToastType.Push] = newPush
-                subscriptions[RtnToastType.WebSocket] = emptyList()
-            } else {
-                // The budget is decremented before the wait, so a stop during the delay cancels
-                // the job but still restores the budget to the full count.
-                webSocketRemainingRetries -= 1
-
-                delay(THIRTY_SECONDS)
-                collectRtnEvents(context)
-            }
-        }
+            }
+        }
+    }
+
+    // Call with retryLock held.
+    private fun resetRetryState() {
+        retryJob?.cancel()
+        retryJob = null
+        webSocketRemainingRetries = DEFAULT_MAX_RETRIES
+        restoreWebSocketTypes()
+    }
+
+    // Moves all websockets to push until the next start or stop. Call with retryLock held.
+    private fun moveWebSocketTypesToPush() {
+        val webSockets = subscriptions[RtnToastType.WebSocket].orEmpty()
+        if (webSockets.isEmpty()) {
+            return
+        }
+
+        // Existing push types are kept after the moved websocket types; while WebSocket is
+        // empty, connectService returns null on any later connect.
+        subscriptions[RtnToastType.Push] = webSockets + subscriptions[RtnToastType.Push].orEmpty()
+        subscriptions[RtnToastType.WebSocket] = emptyList()
+        typesMovedToPush = webSockets
+    }
+
+    // Undoes moveWebSocketTypesToPush. Call with retryLock held.
+    private fun restoreWebSocketTypes() {
+        val moved = typesMovedToPush
+        if (moved.isEmpty()) {
+            return
+        }
+
+        subscriptions[RtnToastType.Push] = subscriptions[RtnToastType.Push].orEmpty().filterNot { it in moved }
+        subscriptions[RtnToastType.WebSocket] = moved
+        typesMovedToPush = emptyList()
     }
 
     private suspend fun onOpen(rtnState: RtnState.Open) {
+        // The connection works, so only failures in a row count against the budget.
+        synchronized(retryLock) {
+            webSocketRemainingRetries = DEFAULT_MAX_RETRIES
+        }
+
         val message = rtnState.message
         if (rtnState.message == null) {
             Logger.info("RtnManager", "Service Opened")
